The update check does avoidable work on its most common outcome. Every run looks up the download link, title and update link in the parsed document, even when the server reports the version the app already has and no dialog will be shown. The parse also keeps comment nodes and split text that the check never reads. When nothing is new, the check should stop as soon as it knows this.

The runnable fetches the XML, builds a DOM, and then reads four values in a fixed order. It reads the version, then the download link (lower-cased), the title and the update link. Only after all four does it compute currentVersions from RemoteContentHelper.getAppVersionCode and compare. Each of those reads is a getElementsByTagName call. That call walks the whole tree, and then getTextContent concatenates the child text. Most runs end with the server version equal to the installed one. In that case three full-tree searches, three string builds and a toLowerCase are thrown away. The fix is to decide on the version first and to look up url, title and updateUrl only inside the branch that actually shows the dialog.

I keep the existing `if (!currentVersions.equals(version))` block rather than turning it into an early return. An early return would reindent the whole dialog setup for no gain. The three lookups just move to the top of that block, next to the code that uses them. url is still passed to NegativeButtonListener and updateUrl to UrlDialogClickListener, as before. getAppVersionCode now runs right after the version is read, which is cheap and needs no network.

The second improvement is in how the factory is set up. Besides setExpandEntityReferences(false), I also ask it to ignore comments and to coalesce CDATA into adjacent text. The result is a smaller tree with fewer nodes for getElementsByTagName to visit. Neither setting changes what the code reads. DOM textContent already skips comment nodes and already includes CDATA content, so version, title and both links come out as the same strings as today.

There is one edge case a caller could notice. Today, if the document has the version element but lacks one of the other three, item(0) returns null. The resulting NullPointerException is caught and its stack trace printed even when the app is up to date. After the reorder, an up-to-date check never touches those elements, so nothing is printed in that case. When the versions differ, a missing element still throws and is still caught the same way. A test should pin down a document whose version equals the installed code: no Looper is prepared, and no dialog appears. A second document with a different version should show the dialog with the same title and buttons as before. A third case should include a comment and a CDATA section inside the title and check that the message text is unchanged.

For example, take a server version of "12" with installed version code 12. Today three tag searches and a lower-casing run, then the comparison fails and nothing happens. With the change, the comparison happens right after reading "12" and the block is skipped. With a server version of "13", both versions read the same url, title and updateUrl and show the identical dialog.

@@ -48,6 +48,9 @@
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // 不展开实体引用
             factory.setExpandEntityReferences(false);
+            // 跳过注释并合并 CDATA 文本，减少 DOM 节点数
+            factory.setIgnoringComments(true);
+            factory.setCoalescing(true);
             try {
                 final DocumentBuilder builder = factory.newDocumentBuilder();
                 final Document doc;
@@ -57,14 +60,15 @@
                 final String version = doc.getElementsByTagName(versionTag)
                         .item(0).getTextContent().trim();
 
-                final String url = doc.getElementsByTagName(StringDecoder.decode(""))
-                        .item(0).getTextContent().toLowerCase().trim();
-                final String title = doc.getElementsByTagName(StringDecoder.decode(""))
-                        .item(0).getTextContent().trim();
-                final String updateUrl = doc.getElementsByTagName(StringDecoder.decode(""))
-                        .item(0).getTextContent().trim();
                 String currentVersions=""+RemoteContentHelper.getAppVersionCode(context);
+                // 已是最新版本时不再查找其余节点
                 if (!currentVersions.equals(version)) {
+                    final String url = doc.getElementsByTagName(StringDecoder.decode(""))
+                            .item(0).getTextContent().toLowerCase().trim();
+                    final String title = doc.getElementsByTagName(StringDecoder.decode(""))
+                            .item(0).getTextContent().trim();
+                    final String updateUrl = doc.getElementsByTagName(StringDecoder.decode(""))
+                            .item(0).getTextContent().trim();
 
                     Looper.prepare();
                     final AlertDialog dlg = new AlertDialog.Builder(context).create();
